The back handler only copes with a platform dispatcher that is set once and never changes. If the host swaps it while the handler is registered, the registration stays on the old dispatcher, and a later unregister goes to the wrong one. If it is cleared, nothing is taken down, and one set after callbacks became enabled is missed by later refreshes. Hosts should be able to attach, replace or detach the dispatcher at any time in one call. Every refresh should realign the registration with the enabled state and current dispatcher, and a half-finished press must not carry over to the new one. Code that assigns the field directly must keep working.

The handler keeps two facts about its platform registration: the dispatcher field, which outside code assigns, and the registered flag, which says whether callbackWrapper is currently registered. What it does not keep is which dispatcher the wrapper was registered with. As long as the field is set once, the two facts are enough. As soon as the field changes, the flag describes one object and the field points at another.

I take two dispatchers, A and B, with one enabled callback. The field holds A, updateDispatcherRegistration(true) runs, the wrapper goes onto A at priority 0 and registered becomes true. Now the host assigns B and calls updateDispatcherRegistration(true) again. The first branch needs registered to be false and the second needs enabled to be false, so neither runs. B never hears of the wrapper, and A keeps it.

It gets worse when the callback is disabled afterwards. The call with false takes the second branch and unregisters from whatever the field holds, which is B. B has nothing to remove, registered drops to false, and A still holds a wrapper that the handler believes is gone. Nothing in the handler can take it down later, because the only reference to A has been overwritten.

Assigning null has its own version of this. The method starts by requiring a non-null dispatcher, so a host that clears the field to detach gets no unregistration at all, with either argument, and registered stays true. If it later assigns B, the stale flag blocks registration there too.

The fourth gap is about order. Suppose a callback becomes enabled while the field is still null. updateEnabledCallbacks sees false turn into true and calls updateDispatcherRegistration, which does nothing for want of a dispatcher. When A is then assigned, each further refresh compares true with true and skips the call. The wrapper goes up only if the host knows to call the registration method itself, or if the enabled state happens to go off and on again.

The first three cases share one cause, so I want one remedy for them: remember the dispatcher that really holds the wrapper. I add a private registeredDispatcher, null while nothing is registered. The update method then computes where the wrapper ought to be, namely the current dispatcher when enabled and nowhere otherwise, and compares that with where it is. If they match, it does nothing. If not, it unregisters from the actual holder and registers on the target, each step only when there is such an object.

With the same inputs, the swap from A to B under updateDispatcherRegistration(true) now gives a target of B against a holder of A, so A loses the wrapper and B receives it. A following call with false has a null target and a holder of B, so the unregistration goes to B, which is right. With the field cleared while enabled, the target is null and the holder is A, so A is released.

I consider only adding a method that unregisters from the old dispatcher before assigning the new one, leaving the rest alone. That would cover hosts that switch to the new method, but the field is public and may well be assigned directly elsewhere. Making the field private is not an option for the same reason. Putting the comparison into the existing update method serves both routes, and the new setDispatcher can stay tiny: assign, then update with the current enabled state. A field assignment by itself still triggers nothing; it is honoured at the next update, and the field comment should say so.

For the late dispatcher, updateEnabledCallbacks has to stop filtering on a change of the enabled state, since a dispatcher change is just as good a reason to act. I drop the saved previous value and always pass the fresh state on, still only at API 33 or later. This costs a comparison when nothing has moved. One consequence deserves naming: if someone calls updateDispatcherRegistration with a value that disagrees with the real enabled state, the next refresh corrects it, where today it would stay until the state flips. I regard that as part of keeping the registration in line.

A press in progress needs thought as well. handleBackPress prefers currentCallback over searching, and that field is probably filled when a gesture starts. If the wrapper leaves A mid-gesture, the rest of that gesture belongs to A's window, and the remembered callback would take the first press arriving through B even if a newer callback is enabled by then. So when the wrapper leaves a dispatcher while callbacks are still enabled, I clear it. When it leaves because nothing is enabled any more, I leave currentCallback alone, as the present code does on that path.

That makes clearCurrentCallback part of every move, and its present body is odd for that role. When currentCallback is already null, it walks the callbacks backwards looking for an enabled one, stores it in a local and never uses it; then it assigns null regardless. Only the final assignment has an effect, so I reduce the method to that. ActionInvoker calls it too and gets the same outcome. The List import served only that walk, so I remove it along with the loop.

The public registered flag stays, since other code may read it. I no longer let decisions rest on it, because the holder reference already carries that information and two sources could drift apart. Two small private methods pair each platform call with both assignments, and the assignments follow the call, as they do now, so a registration that throws does not leave the handler claiming success. Below API 33 callbackWrapper is null, and the update method still returns without touching anything.

Identity is the right comparison for dispatchers here, because what matters is which object received the wrapper. If a host hands in a fresh but equivalent object each time, the handler moves its registration needlessly but still ends up registered exactly once. I also keep the order of unregister first, register second, so that the wrapper never sits on two dispatchers at once. Several comments become false with all this, notably the ones saying that only a change of the enabled state triggers registration, and they need rewording.

Tests should use two fake dispatchers that record calls. They should pin down that a swap while enabled unregisters from the first and registers on the second, that disabling afterwards reaches only the second, and that null releases the holder. They should also cover enabling before a dispatcher exists, once through setDispatcher and once through a field assignment followed by updateEnabledCallbacks. Repeating the same dispatcher should record no extra calls. Finally, with currentCallback set before a swap, the next handleBackPress should go to the last enabled callback rather than the remembered one.

@@ -2,10 +2,11 @@
  * Routes a back press to the last enabled callback in a deque, or runs a fallback Runnable when
  * none is enabled. On API 33 and later the constructor builds one platform OnBackInvokedCallback
  * whose handlers call back into this object. That wrapper is registered with the dispatcher only
- * while at least one callback is enabled. updateEnabledCallbacks recomputes that state and toggles
- * registration only when it changes, and addCallback ties a callback to a lifecycle and hands it a
- * reference to that method. handleBackPress picks the target, clears currentCallback and
- * dispatches on the callback's type.
+ * while at least one callback is enabled, and it follows the dispatcher: setDispatcher moves it
+ * from the old one to the new one, or takes it down for null. updateEnabledCallbacks recomputes
+ * the enabled state and brings the registration in line with it and with the current dispatcher.
+ * addCallback ties a callback to a lifecycle and hands it a reference to updateEnabledCallbacks.
+ * handleBackPress picks the target, clears currentCallback and dispatches on the callback's type.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class BackPressHandler {
@@ -24,26 +24,34 @@
    public final Runnable fallbackAction;
    public final CharArrayDeque callbacks;
    /**
-    * Must be set from outside before registration can happen; while null,
-    * updateDispatcherRegistration does nothing.
+    * The dispatcher that callbackWrapper belongs on while a callback is enabled, or null when the
+    * handler has no host. Prefer setDispatcher, which applies a change at once; a value assigned
+    * here directly is picked up by the next updateDispatcherRegistration or
+    * updateEnabledCallbacks.
     */
    public OnBackInvokedDispatcher dispatcher;
    public OnBackInvokedCallback callbackWrapper;
    /**
     * When non-null, handleBackPress uses this callback instead of searching the deque; it is reset
-    * to null on every press.
+    * to null on every press, and when callbackWrapper leaves a dispatcher while callbacks are still
+    * enabled.
     */
    public ListenerHolder currentCallback;
    /**
-    * True when any callback in the deque has retain set; its change is what triggers registration
-    * or unregistration.
+    * True when any callback in the deque has retain set, as of the last updateEnabledCallbacks.
+    * Together with dispatcher it decides whether and where callbackWrapper is registered.
     */
    public boolean hasEnabledCallbacks;
    /**
-    * Tracks whether callbackWrapper is currently registered, so register and unregister each run
-    * only once per transition.
+    * True while callbackWrapper is registered; always written together with registeredDispatcher.
     */
    public boolean registered;
+   /**
+    * The dispatcher that holds callbackWrapper right now, or null while it is not registered. It
+    * can differ from dispatcher between the assignment of a new value and the next update, and it
+    * is the only one that an unregistration may go to.
+    */
+   private OnBackInvokedDispatcher registeredDispatcher;
 
    public BackPressHandler(Runnable fallbackAction) {
       super();
@@ -68,22 +76,55 @@
    }
 
    /**
-    * Registers at priority 0 when enabled and not yet registered, and unregisters when disabled
-    * and registered; repeated calls with the same value change nothing.
+    * Attaches the handler to newDispatcher, moves it there from the previous dispatcher, or
+    * detaches it when newDispatcher is null. Passing the dispatcher that already holds the
+    * registration changes nothing.
+    */
+   public final void setDispatcher(OnBackInvokedDispatcher newDispatcher) {
+      this.dispatcher = newDispatcher;
+      this.updateDispatcherRegistration(this.hasEnabledCallbacks);
+   }
+
+   /**
+    * Brings the registration to where it belongs: on the current dispatcher when enabled, nowhere
+    * when disabled or without a dispatcher. Repeated calls with the same value and the same
+    * dispatcher change nothing.
     */
    public final void updateDispatcherRegistration(boolean enabled) {
-      OnBackInvokedDispatcher dispatcher = this.dispatcher;
-      if (dispatcher != null && this.callbackWrapper != null) {
-         OnBackInvokedCallback callback = this.callbackWrapper;
-         BackCallbackHelper helper = BackCallbackHelper.INSTANCE;
-         if (enabled && !this.registered) {
-            helper.registerCallback(dispatcher, 0, callback);
-            this.registered = true;
-         } else if (!enabled && this.registered) {
-            helper.unregisterCallback(dispatcher, callback);
-            this.registered = false;
-         }
-      }
+      OnBackInvokedDispatcher target = enabled ? this.dispatcher : null;
+      if (this.callbackWrapper != null && this.registeredDispatcher != target) {
+         if (this.registeredDispatcher != null) {
+            this.unregisterWrapper();
+            // Still enabled means the dispatcher itself was replaced or cleared. A press begun on
+            // the old one cannot finish on the new one, so its callback is forgotten.
+            if (enabled) {
+               this.clearCurrentCallback();
+            }
+         }
+
+         if (target != null) {
+            this.registerWrapper(target);
+         }
+      }
+   }
+
+   /**
+    * Registers callbackWrapper at priority 0 and remembers which dispatcher took it.
+    */
+   private void registerWrapper(OnBackInvokedDispatcher target) {
+      BackCallbackHelper.INSTANCE.registerCallback(target, 0, this.callbackWrapper);
+      this.registeredDispatcher = target;
+      this.registered = true;
+   }
+
+   /**
+    * Unregisters from the dispatcher that holds callbackWrapper, whatever dispatcher is set to by
+    * now.
+    */
+   private void unregisterWrapper() {
+      BackCallbackHelper.INSTANCE.unregisterCallback(this.registeredDispatcher, this.callbackWrapper);
+      this.registeredDispatcher = null;
+      this.registered = false;
    }
 
    /**
@@ -91,7 +132,6 @@
     * counts as none enabled.
     */
    public final void updateEnabledCallbacks() {
-      boolean previous = this.hasEnabledCallbacks;
       CharArrayDeque callbacks = this.callbacks;
       if (callbacks == null || callbacks.isEmpty()) {
          this.hasEnabledCallbacks = false;
@@ -111,9 +151,9 @@
          }
       }
 
-      // Registration is touched only on a real change, for example false to true when the first
-      // enabled callback appears.
-      if (this.hasEnabledCallbacks != previous && Build.VERSION.SDK_INT >= 33) {
+      // Passed on even when the enabled state is unchanged, because the dispatcher may have been
+      // assigned or replaced since the last refresh; the call does nothing when both still match.
+      if (Build.VERSION.SDK_INT >= 33) {
          this.updateDispatcherRegistration(this.hasEnabledCallbacks);
       }
    }
@@ -140,32 +180,9 @@
    }
 
    /**
-    * Whatever the lookup finds, currentCallback always ends as null.
+    * Forgets the callback remembered for a press in progress, so the next press searches the deque.
     */
    public final void clearCurrentCallback() {
-      if (this.currentCallback == null) {
-         List callbackList = this.callbacks;
-         ListIterator iterator = callbackList.listIterator(callbackList.size());
-
-         // The last enabled callback is looked up but not used.
-         ListenerHolder enabledCallback;
-         Object candidate;
-         while (true) {
-            if (iterator.hasPrevious()) {
-               candidate = iterator.previous();
-               if (!((ListenerHolder)candidate).retain) {
-                  continue;
-               }
-
-               enabledCallback = (ListenerHolder)candidate;
-               break;
-            }
-
-            enabledCallback = null;
-            break;
-         }
-      }
-
       this.currentCallback = null;
    }
 
